A single tracked event that cannot be turned into JSON currently poisons the whole upload queue. When building a batch fails on one record, the entire batch is reported as failed and every event, including the bad one, goes back to the front of the queue. The next flush hits the same record again, so nothing is ever uploaded and the queue keeps growing. An unserializable event should be dropped on its own, and the rest of the batch should still be sent. If nothing sendable remains, there should be no request and nothing should be re-queued.

The batch builder in sendBatch walks the records it was given. For each one it bumps the retry count, hands out a report time if the record has none yet, and then fills a fresh JSONObject with the report time, create time, event name and `record.getEvent().toJSONObject()`. All of that sits inside one try whose only catch is for JSONException, and that catch prints the stack trace and falls through to `return false`. No single record can fail without taking the whole batch with it.

processPending then treats that `false` as a network failure. It takes `logPendingRequest`, a copy of the batch made before the send. It resets each record's report time and retry count to zero, then puts the whole copy back at the front of `pendingRequests` with `addAll(0, ...)`. The record that could not be serialized goes back in line along with the rest of its batch. The periodic task, the "ten queued events" trigger and network changes all call requestFlush, and each flush builds a batch that includes that same record and fails the same way. From then on nothing reaches the server. The FIXME in track already notes that the queue has no bound, so it grows for as long as the app keeps tracking.

A failure that is not a JSONException is worse. It is not caught inside sendBatch, and the call in processPending has no catch around it. It would leave processPending with the batch already taken out of `pendingRequests` and not yet put back. Both outcomes come from serializing one record inside the same try that guards the whole request.

Take an example with `serverTime` at 1000 and a batch of three new records, A, B and C, where B's event throws while being converted. Today A gets 1001, B gets 1002, and then the put for B throws. The method returns false and all three are reset to zero and re-queued, with B at index one. The next flush repeats exactly this, except that serverTime keeps creeping up because each attempt consumes fresh report times. Under the new code, A gets 1001 and is serialized. B's conversion fails and B is removed from the batch without consuming a time. C gets 1002. The POST carries two log entries with 1002 as the batch report time. If it succeeds, handleResponse sees a list of A and C only, which matches what the server received.

I want per-record isolation, so I am moving the four puts into a small private helper. It takes the record and the report time to use and returns the JSONObject. In the loop I call it inside its own try that catches Exception, following the many `catch (Exception ex)` blocks elsewhere in the class, including the nested `try { ex.printStackTrace(); } catch (Exception ignored) {}` pattern. On failure the record is taken out of the batch with `iter.remove()` and the loop continues. The helper still declares JSONException because `JSONObject.put` does. The outer try keeps its JSONException catch, which remains necessary for the request-level puts that follow the loop.

The order of work inside the loop changes slightly. I compute the candidate report time first: `serverTime + 1` for a record whose last report time is zero, otherwise its existing time. I serialize with that value, and only after serialization succeeds do I commit it with `updateServerTime`, `setLastReportTime` and the retry-count increment. A dropped record therefore leaves no gap in the consecutive report times that the existing comment describes, and the comment stays true. The retry count is not part of the JSON, so incrementing it after serialization rather than before changes nothing that is sent. It still happens exactly once per attempted send for every record that is actually in the batch, and that is what the `getRetryCount() == 1` check in handleResponse relies on.

The other half of the fix is in processPending. The copy made before the send exists only to re-queue the original list. If I kept it, the dropped record would come straight back on any later failure, for example a null response from HttpClient.post. So the failure path now resets and re-queues `realPendingRequest` itself. After sendBatch returns, that list holds exactly the records that were part of the attempted request. `addAll` copies the elements before the following `clear()`, so clearing it afterwards is still safe. The reset of report time and retry count to zero stays as it is, so retried events still get new consecutive times on the next attempt.

One alternative is to catch the exception in processPending and drop the whole batch. That loses every healthy event that happened to share a batch with a bad one. Another is to convert events eagerly in track. That moves JSON work onto whatever thread calls track and changes when `toJSONObject` runs relative to later mutations of the event, which I don't want to alter. Filtering at the point of serialization is the narrowest change that breaks the loop.

There is one new edge: every record in a batch may fail to serialize. Then `pendings` is empty after the loop. Posting a request with an empty log array and bumping `id` for it would be pointless, and returning false would make processPending re-queue an empty list. So the method returns true at that point: there is nothing left to send or to retry. handleResponse is not involved, and neither `serverTime` nor `id` moves.

What stays unchanged: the shape of each log entry and of the request object, with the same keys and the same values for successfully serialized records. The `id` sequencing, the URL, the response parsing and the handling of `-1` codes are also untouched. A batch in which every record serializes goes through exactly the same steps as before, except that the retry-count increment happens after serialization instead of before, which is invisible outside the object.

A failure in the request-level puts after the loop is still a JSONException caught by the outer handler. It still returns false and causes the surviving records to be re-queued, as today. A null response or a non-zero error code also behaves as before, except that the set re-queued excludes any records dropped as unserializable.

Nothing outside the class calls sendBatch or processPending; Analytics only constructs the uploader and goes through the EventSink methods. The public surface is unchanged.

A test should enqueue three events where the middle one's `toJSONObject` throws, and check several things. The posted body should contain exactly two log entries with consecutive report times one above the starting server time. The batch report time should be the later of the two. With a failing HTTP response, only the two good events should come back into the pending queue, with times and retry counts reset to zero. A second test should feed a batch in which every event throws. It should see no HTTP call, an empty pending queue afterwards and an unchanged `id`. A third case should throw a RuntimeException rather than a JSONException from the event, to show that it no longer escapes the handler thread.

@@ -181,16 +181,17 @@
       }
 
       if (!realPendingRequest.isEmpty()) {
-        List<EventRecord> logPendingRequest = new LinkedList<>(realPendingRequest);
         boolean succ = sendBatch(realPendingRequest);
         if (!succ) {
-          for (EventRecord item : logPendingRequest) {
+          // sendBatch has already taken out events that could not be serialized, so only
+          // the events that were part of the attempted request are queued again.
+          for (EventRecord item : realPendingRequest) {
             item.setLastReportTime(0);
             item.setRetryCount(0);
           }
 
           synchronized (pendingRequests) {
-            pendingRequests.addAll(0, logPendingRequest);
+            pendingRequests.addAll(0, realPendingRequest);
           }
 
           realPendingRequest.clear();
@@ -216,22 +217,39 @@
       long lastReportTime = serverTime;
       while (iter.hasNext()) {
         EventRecord record = iter.next();
+        boolean isNew = record.getLastReportTime() == 0;
+        // New events get consecutive report times after the latest known server time
+        long reportTime = isNew ? serverTime + 1 : record.getLastReportTime();
+        JSONObject log;
+        try {
+          log = buildLog(record, reportTime);
+        } catch (Exception ex) {
+          // An event that cannot be serialized would fail every batch it is part of and,
+          // being queued again on failure, would block all later events. Drop it here so
+          // the rest of the batch can still be sent.
+          try {
+            ex.printStackTrace();
+          } catch (Exception ignored) {
+          }
+          iter.remove();
+          continue;
+        }
+
         int retryCount = record.getRetryCount() + 1;
         record.setRetryCount(retryCount);
-        if (record.getLastReportTime() == 0) {
-          // New events get consecutive report times after the latest known server time
-          serverTime++;
+        if (isNew) {
+          serverTime = reportTime;
           updateServerTime(serverTime);
           record.setLastReportTime(serverTime);
         }
 
-        lastReportTime = record.getLastReportTime();
-        JSONObject log = new JSONObject();
-        log.put(Strings.resolve(new byte[] {}, ""), record.getLastReportTime());
-        log.put(Strings.resolve(new byte[] {}, ""), record.getCreateTime());
-        log.put(Strings.resolve(new byte[] {}, ""), record.getEventName());
-        log.put(Strings.resolve(new byte[] {}, ""), record.getEvent().toJSONObject());
+        lastReportTime = reportTime;
         logJsonArray.put(log);
+      }
+
+      if (pendings.isEmpty()) {
+        // Every event in the batch was dropped; there is nothing to send or to queue again
+        return true;
       }
 
       jsonObject.put(Strings.resolve(new byte[] {}, ""), appId);
@@ -301,6 +319,15 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  private JSONObject buildLog(EventRecord record, long reportTime) throws JSONException {
+    JSONObject log = new JSONObject();
+    log.put(Strings.resolve(new byte[] {}, ""), reportTime);
+    log.put(Strings.resolve(new byte[] {}, ""), record.getCreateTime());
+    log.put(Strings.resolve(new byte[] {}, ""), record.getEventName());
+    log.put(Strings.resolve(new byte[] {}, ""), record.getEvent().toJSONObject());
+    return log;
   }
 
   private void handleResponse(JSONObject response, List<EventRecord> pendings) {
